The row adapter for secondary letters is hard to follow because the confirm-only case for type "2" is split in two. One check hides the not-allow controls and relabels the allow text. A second, separate check a few lines later gives that text new margins. Meanwhile, layout params are built for every row whether or not they are used. The font loading also repeats the same asset call three times. I want each row's setup to read as one clear step per concern. Rows must look exactly as they do today for every type and file value.

Today getView does several jobs in one straight run. It inflates the row and looks up seven views, then sets the title. It checks whether type[position] equals "2" and, if so, hides btnNotAllow and textViewNotAllow and sets the allow text to "Confirm". It checks whether file[position] is empty and hides btnFiles. It then builds a wrap-content LinearLayout.LayoutParams. It checks type[position].equals("2") a second time, and only then sets margins of 60 left and 50 bottom on those params and applies them to textViewAllow. Finally it loads three typefaces with three near-identical Typeface.createFromAsset calls and applies two of them.

The weakness is that one concept, the confirm-only row, is spread over two if-blocks with an unrelated file check between them. To see what a type "2" row looks like, a reader has to put the two blocks together. Anyone changing the rule, say to another type code, has to find and change both comparisons against the literal "2". The params object is also built for every row even though only confirm rows use it. That is harmless, but it suggests the params matter for other types when they do not. The font block repeats getContext().getAssets() and the "fonts/" prefix three times, and it sits inline as a third concern in the same method.

I will gather the confirm-only behaviour into a single method that takes the three views it touches. It hides the not-allow button and label, sets "Confirm", builds the params and sets the margins. A small isConfirmOnly(position) predicate replaces both literal comparisons, and the type code becomes a TYPE_CONFIRM constant. The margin numbers become named constants as well, so the pixel values read as what they are. The typeface block moves to applyTypefaces, which uses a loadFont helper that adds the "fonts/" prefix. getView then reads as: look up views, set title, apply confirm layout if needed, hide files if empty, apply fonts.

The code suggests another option: keep everything inline and just fold the second type check into the first block. That removes the double check but leaves getView long and the font calls duplicated. Another tempting option is to load the typefaces once in the constructor. That is a caching change rather than a simplification, and the existing comment says the faces are read on every call. I keep that behaviour and move the comment with the code. I also keep the italic face load even though nothing applies it. Dropping it would be a behavioural difference if that asset were ever missing, so the helper still loads all three, and a comment says the italic face is not applied.

Order within a confirm row stays the same. Visibility changes come first, then the text, then the params. Moving the params step ahead of the file check does not matter, because the file check only touches btnFiles and the params only touch textViewAllow. The comparison stays type[position].equals(TYPE_CONFIRM), with the array element as receiver, so a null type still behaves as it does now. I am not adding a null guard here.

Take a row with type "1" and file "a.pdf". Today both type checks fail, the file check fails, and a params object is built and discarded. All three buttons show, and the allow label keeps its layout params. With the new lines isConfirmOnly returns false, nothing is built, and the file check fails, so the row looks the same. Now take type "2" and file "". Today the not-allow button and label go, the allow text reads "Confirm", the files button goes, and the allow text gets margins 60, 0, 0, 50. With the new lines showConfirmOnly does the same three view changes and sets params with CONFIRM_MARGIN_LEFT of 60 and CONFIRM_MARGIN_BOTTOM of 50. The file check then hides btnFiles, so the result is identical.

Nothing outside the class changes. The constructor signature, the use of ss as the row-count array, and the public getView stay as they are. The activity that builds this adapter from ParseSecondaryLetterJSON.id, title, type and file keeps compiling and gets the same rows. All new members are private. No new imports are needed, because Button, TextView, LinearLayout, View and Typeface are already imported. The top-of-file comment still describes the behaviour accurately, and the comments that described the params and typefaces now sit on the methods that do that work.

A test, probably an instrumented adapter test, should pin the row state for the four combinations of type "2" versus another type and empty versus non-empty file. For type "2" it should check that the not-allow button and label are GONE and that the allow text is "Confirm". It should also check that the allow label's params are LinearLayout params with left margin 60 and bottom margin 50. For other types those views should be visible with the layout's params. btnFiles should be GONE exactly when the file entry is empty. It is also worth asserting that the title, allow, not-allow and download views receive non-null typefaces.

The result is that getView shrinks to its outline, and each rule lives in one place. The next person can change the confirm layout, the type code or the font folder without hunting for the other half of the logic.

@@ -18,6 +18,12 @@
 import android.widget.TextView;
 
 public class CustomListSecondaryLetter extends ArrayAdapter<String> {
+
+    // Letter type whose row collapses to a single confirm action.
+    private static final String TYPE_CONFIRM = "2";
+    // Margins, in pixels, given to the allow label of a confirm row.
+    private static final int CONFIRM_MARGIN_LEFT = 60;
+    private static final int CONFIRM_MARGIN_BOTTOM = 50;
 
     private Activity context;
     private String[] title;
@@ -50,38 +56,51 @@
         textViewTitle.setText(title[position]);
         // Example: type "1" with file "a.pdf" keeps all three buttons; type "2" with file ""
         // leaves only the allow button, whose label reads "Confirm".
-        if (type[position].equals("2") ) {
-            btnNotAllow.setVisibility(View.GONE);
-            textViewNotAllow.setVisibility(View.GONE);
-            textViewAllow.setText("Confirm");
-
+        if (isConfirmOnly(position)) {
+            showConfirmOnly(btnNotAllow, textViewNotAllow, textViewAllow);
         }
         if (file[position].equals("")) {
             btnFiles.setVisibility(View.GONE);
 
         }
-        // These params replace the allow label's own layout params only for type "2". They use
-        // wrap-content size and margins of 60 left and 50 bottom, which setMargins takes in
-        // pixels. Other types keep the params from the layout.
+        applyTypefaces(textViewTitle, textViewAllow, textViewNotAllow, textViewDownload);
+
+        return listViewItem;
+    }
+
+    private boolean isConfirmOnly(int position) {
+        return type[position].equals(TYPE_CONFIRM);
+    }
+
+    // A confirm row hides the not-allow button and label and relabels the allow text. Its allow
+    // label gets wrap-content params with the confirm margins, which setMargins takes in pixels.
+    // Other types keep the params from the layout.
+    private void showConfirmOnly(Button btnNotAllow, TextView textViewNotAllow, TextView textViewAllow) {
+        btnNotAllow.setVisibility(View.GONE);
+        textViewNotAllow.setVisibility(View.GONE);
+        textViewAllow.setText("Confirm");
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if(type[position].equals("2")){
-            params.setMargins(60, 0, 0, 50);
-            textViewAllow.setLayoutParams(params);
-        }
+        params.setMargins(CONFIRM_MARGIN_LEFT, 0, 0, CONFIRM_MARGIN_BOTTOM);
+        textViewAllow.setLayoutParams(params);
+    }
 
-        // Typefaces are read from assets on every call; the three labels use the bold face.
-        Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
-        Typeface italicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Italic.ttf");
-        Typeface boldItalicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Bold Italic.ttf");
+    // Typefaces are read from assets on every call; the three labels use the bold face.
+    // The italic face is loaded but not applied to any view.
+    private void applyTypefaces(TextView textViewTitle, TextView textViewAllow,
+                                TextView textViewNotAllow, TextView textViewDownload) {
+        Typeface boldTypeface = loadFont("MyriadPro-Bold.otf");
+        Typeface italicTypeface = loadFont("Myriad Pro Italic.ttf");
+        Typeface boldItalicTypeface = loadFont("Myriad Pro Bold Italic.ttf");
 
         textViewTitle.setTypeface(boldItalicTypeface);
         textViewAllow.setTypeface(boldTypeface);
         textViewNotAllow.setTypeface(boldTypeface);
         textViewDownload.setTypeface(boldTypeface);
+    }
 
-
-
-        return listViewItem;
+    private Typeface loadFont(String name) {
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + name);
     }
 }
